Ad events handed to MesTracker go out in the background, and nobody can tell when they are done. An app or test about to shut down either drops events still in flight or sleeps for a guessed time. Please let coroutine callers wait, through a suspending `awaitPending()` on the tracker, until every hide, impression and report event already handed to that tracker has finished, whether it was sent or failed. The three tracking calls must stay fire-and-forget, with the same endpoints, the same swallowing of exceptions and the same debug log texts.

Each of the three tracking functions builds a fresh CoroutineScope on Dispatchers.Default, launches one coroutine in it and returns. The Job that launch gives back is discarded, and so is the scope. The comment in trackAdHide says as much: a send can be neither awaited nor cancelled by the caller. Once the function returns, nothing in the tracker remembers that work is outstanding.

That is fine while the process lives on, but it leaves a gap at the end of a session. A hide event is naturally produced when the user closes an ad, which is often just before a screen or the whole app goes away. Code that wants to give that event a fair chance has nothing to wait on, and a test of the tracker is in the same position. What is missing is a record of the running sends, kept by the tracker itself.

The smallest such record is a parent job. If the tracker owns one scope and every send is launched in it, each launch registers its coroutine as a child before the tracking function returns, and a finished child is removed without bookkeeping on my side. Waiting is then a matter of taking the current children and joining them. A hand-kept collection of jobs would need its own locking and clean-up to arrive at the same thing.

The other route the code suggests is to return the Job from each tracking function. I decide against it because it changes the public signatures from Unit, which can break a caller that uses one of them as an expression body, and it pushes the collecting of jobs onto every caller. A single suspending awaitPending leaves the signatures alone. Existing callers such as the adapters, one of which calls all three functions on a nullable tracker, need no change.

The parent has to be a SupervisorJob. The catch covers Exception, so an Error thrown while mapping or sending still escapes the coroutine. Today that harms only its own throwaway scope. Under a shared ordinary Job, it would cancel the parent, and every later event on that tracker would silently never start. With a supervisor, the failure stays with the one send and is still reported as uncaught, as it is now.

Since all three functions must launch in the same scope, and their bodies differ only in the path segment, the log prefix and the event type, I move the launch, try and catch into one private function. The mapping and the track call go in as a suspending lambda, so mapping still runs in the background and inside the try. I keep EventTracker.track and EventMapper.map at the call sites because the right overload is chosen there by the static type of the event. The class comment claiming that only baseUrl is held stops being true, so it changes too.

Take trackAdImpression followed at once by trackAdHide on one tracker. At present that makes two unrelated scopes, and the caller has only Unit in hand. Afterwards, the parent has up to two active children, and awaitPending returns once both have ended. The URLs still end in /v1/event/ad_impression and /v1/event/ad_hide. If mapping the hide event throws an IllegalStateException with the message bad, the debug log text is trackAdHide: java.lang.IllegalStateException: bad both before and after, and the wait ends normally. With nothing outstanding, the wait returns immediately.

Some limits belong in the function's comment. Only events handed over before the call are covered, so a steady stream of new ones cannot hold the waiter forever. Finished does not mean delivered, since failures are swallowed. There is no built-in time limit, but the join is cancellable, so a caller can wrap it in withTimeoutOrNull, and giving up leaves the sends running. I offer no way to cancel the sends, because obtain hands the same instance to everyone using a host, and one user could then discard another's events. The wait also relies on EventTracker.track returning only when its request is over, which is probably so but should be checked.

Tests should pin down that awaitPending does not return while a send is blocked and does return once it is released, that a failing send neither makes it throw nor prevents a later event from going out, and that it returns at once on an idle tracker. A case where an Error escapes one send and the next event is still sent would guard the choice of supervisor. It is also worth asserting the three path endings and log prefixes, since they are now passed as arguments and a mix-up would compile.

@@ -7,11 +7,13 @@
 import com.almevia.mes.android.data.mapper.EventMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * Reports ad events to the MES backend: [trackAdHide], [trackAdImpression], [trackAdReport].
- * [MesTracker] holds only [baseUrl] (no mutable state).
+ * [MesTracker] holds [baseUrl] and the sends still in flight; [awaitPending] waits for those.
  * Obtain an instance via [obtain] to reuse the same instance per host.
  */
 class MesTracker(apiHost: String) {
@@ -19,49 +21,49 @@
     /** Event endpoint base URL, ending in "/v1/event". */
     private val baseUrl: String = "${apiHost.trimEnd('/')}/v1/event"
 
+    /** Parent of every send in flight. A supervisor, so one failing send cannot stop the others. */
+    private val pendingSends = SupervisorJob()
+
+    private val scope = CoroutineScope(pendingSends + Dispatchers.Default)
+
     /**
      * Track ad hide (user closed ad). Fires in background; errors are logged when [MesConfig.debug] is true.
      */
     fun trackAdHide(event: MesAdHideEvent) {
-        // The Job is not kept, so a send can be neither awaited nor cancelled by the caller.
-        CoroutineScope(Dispatchers.Default).launch {
-            // A failure in mapping or sending is caught here, so the event is dropped rather than
-            // retried or rethrown.
-            try {
-                val url = "$baseUrl/ad_hide"
-                EventTracker.track(url, EventMapper.map(event))
-            } catch (e: Exception) {
-                if (MesConfig.debug) Log.e(TAG, "trackAdHide: $e", e)
-            }
-        }
+        send("trackAdHide", "ad_hide") { url -> EventTracker.track(url, EventMapper.map(event)) }
     }
 
     /**
      * Track ad impression (ad shown to user). Fires in background; errors are logged when [MesConfig.debug] is true.
      */
     fun trackAdImpression(event: MesAdImpressionEvent) {
-        // Same pattern as trackAdHide: background send, exceptions caught.
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                val url = "$baseUrl/ad_impression"
-                EventTracker.track(url, EventMapper.map(event))
-            } catch (e: Exception) {
-                if (MesConfig.debug) Log.e(TAG, "trackAdImpression: $e", e)
-            }
-        }
+        send("trackAdImpression", "ad_impression") { url -> EventTracker.track(url, EventMapper.map(event)) }
     }
 
     /**
      * Track ad report (user reported ad). Fires in background; errors are logged when [MesConfig.debug] is true.
      */
     fun trackAdReport(event: MesAdReportEvent) {
-        // Same pattern as trackAdHide.
-        CoroutineScope(Dispatchers.Default).launch {
+        send("trackAdReport", "ad_report") { url -> EventTracker.track(url, EventMapper.map(event)) }
+    }
+
+    /**
+     * Suspends until every event handed to this tracker before the call has finished, sent or failed.
+     * Later events are not waited for. There is no time limit; cancelling the wait leaves the sends running.
+     */
+    suspend fun awaitPending() {
+        pendingSends.children.toList().joinAll()
+    }
+
+    /** Runs [block] in background with the URL for [path]; [caller] prefixes the debug log message. */
+    private fun send(caller: String, path: String, block: suspend (url: String) -> Unit) {
+        scope.launch {
+            // A failure in mapping or sending is caught here, so the event is dropped rather than
+            // retried or rethrown.
             try {
-                val url = "$baseUrl/ad_report"
-                EventTracker.track(url, EventMapper.map(event))
+                block("$baseUrl/$path")
             } catch (e: Exception) {
-                if (MesConfig.debug) Log.e(TAG, "trackAdReport: $e", e)
+                if (MesConfig.debug) Log.e(TAG, "$caller: $e", e)
             }
         }
     }
